The time interval control accepts values beyond a unit's range, such as 90 in the minutes field, and leaves them standing there. The value is counted correctly, but a reader has to work out that 90 minutes means 1 hour 30 minutes, and the same interval can appear in several forms.

Screens should be able to ask the control to tidy such input into days, hours, minutes and seconds once the user has finished with the control. The interval itself must not change, input already in range stays as typed, and controls that do not ask for this behave as today.

The control turns its four fields into one number with a single formula: days times 24 plus hours, times 60 plus minutes, times 60 plus seconds, times 1000. Nothing in that formula minds a field that exceeds its unit, so 90 in minutes with the rest blank is a legitimate 5400000. That leniency is useful while typing and I want to keep it. What is missing is the step afterwards: nothing on the field side reacts to the user being finished. registerTF only hooks up the TextFieldAdapter, whose two callbacks both report a modification.

The tidying has to wait for the right moment. Doing it from textUpdated or textInput would rewrite the fields under the user's fingers: someone typing 600 seconds would see the field change at 60, before the last digit. Loss of focus is the natural end of input, but not of a single field, because a user who enters minutes and tabs on to seconds is still composing one interval. So I react only when focus goes to a component outside the panel, and I ignore temporary losses, such as switching to another window for a moment. registerTF is the right place for the listener, since it already does the per-field listening.

I make this an option that is off by default. GuiBuilder creates the control with the plain constructor, and the configuration code listens for modifications and stores getTimePeriod as a string, so existing screens should not suddenly see fields rewritten. A setter is enough; the constructor keeps its form and screens opt in where they want it. Until one does, the extra focus listener checks the flag and does nothing.

For the carrying itself, the obvious shortcut is to read the interval in milliseconds and hand it straight back to setTimePeriod. I prefer not to go through milliseconds. The comment beside the formula already says that a very large day count overflows silently, and feeding such a result back would replace what the user typed with something unrelated. Carrying from seconds to minutes to hours to days works on the small numbers in the fields, never multiplies, and leaves the total as it was.

Take 90 in minutes and nothing else. Today the field keeps 90 and the period is 5400000. With the option on, leaving the control carries one hour, and the fields read 0 days, 1 hour, 30 minutes, 0 seconds, still 5400000. A chained case is 23 hours, 59 minutes and 75 seconds, which is 86415000 today. The seconds push minutes to 60, that pushes hours to 24, and the result is 1 day, 0 hours, 0 minutes, 15 seconds, again 86415000.

Input that is already in range must be left alone. A lone 5 in minutes should not gain zeros around it, and a completely blank control must stay blank, because allFieldsEmpty treats blank as a state of its own. Checking the carried values before writing anything covers both: with seconds below 60, minutes below 60 and hours below 24 there is nothing to carry. Days have no upper unit, so they are never a reason to act. When a carry does happen, blank fields are filled with 0, which I find clearer than a partly filled result.

Writing four fields one after another probably raises several modification events through the adapter, and a listener reading the period in between can see a passing total. The last write leaves the fields at the unchanged interval, so whatever a listener stores last is correct. I document that the interval is preserved and do not add suppression, which would depend on how the adapter delivers its events.

A test should pin down both examples, the lone 5 and the blank control staying untouched, and the period being equal before and after. It should also check that moving from minutes to seconds changes nothing, that a temporary focus loss changes nothing, and that with the option off 90 stays 90 after leaving.

@@ -6,6 +6,9 @@
 import com.sap.aii.utilxi.swing.toolkit.ModificationEvent;
 import com.sap.aii.utilxi.swing.toolkit.ModificationListener;
 import com.sap.aii.utilxi.swing.toolkit.TextFieldAdapter;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,6 +73,12 @@
     entry.
     */
     private Set listenerList = new HashSet();
+
+    /**
+    Whether values beyond a unit's range are carried over to the larger units
+    when the focus leaves this control.
+    */
+    private boolean carryOver = false;
 
     /**
     Constructs an empty TimeControl.
@@ -196,6 +205,35 @@
     }
 
     /**
+    Sets whether values beyond a unit's range (e.g. 90 minutes) are carried
+    over to the larger units (1 hour 30 minutes) once the focus leaves this
+    control. This is off by default.
+    @param  carryOver   true if excess values will be carried over
+    */
+    public void setCarryOver(boolean carryOver) {
+        this.carryOver = carryOver;
+    }
+
+    /**
+    Carries excess seconds, minutes and hours over to the larger units. The
+    time interval as a whole stays the same.
+    */
+    protected void carryOverFields() {
+        long seconds = Long.parseLong("0"+secondTF.getText());
+        long minutes = Long.parseLong("0"+minuteTF.getText()) + seconds/60;
+        long hours = Long.parseLong("0"+hourTF.getText()) + minutes/60;
+        long days = Long.parseLong("0"+dayTF.getText()) + hours/24;
+
+        // Without any excess the fields stay as typed, so empty fields are not filled with zeros.
+        if (seconds<60 && minutes<60 && hours<24) return;
+
+        secondTF.setText(Long.toString(seconds%60));
+        minuteTF.setText(Long.toString(minutes%60));
+        hourTF.setText(Long.toString(hours%24));
+        dayTF.setText(Long.toString(days));
+    }
+
+    /**
     An observer wants to be informed on any event on this control.
     @param   l    listener
     */
@@ -265,10 +303,18 @@
     }
 
     /**
-    Register a (numeric) input field to fire modification events.
+    Register a (numeric) input field to fire modification events and to carry
+    over excess values, if requested, when the focus leaves this control.
     @param  tf  text field (number)
     */
     protected void registerTF(JTextField tf) {
+        tf.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Input goes on while the focus moves between the fields or is lost temporarily.
+                if (carryOver && !e.isTemporary() && !isAncestorOf(e.getOppositeComponent()))
+                    carryOverFields();
+            }
+        });
         // The adapter is not stored; it is built only for the listening it sets up on the field,
         // and both text updates and text input fire the same event.
         new TextFieldAdapter(tf) {
